On Gingerbread and newer the launcher always starts the native game activity. There is no way to run the non-native game on such a device, for example to compare the two or to avoid a native-only problem. I want a boolean launch extra, passed by name as EXTRA_FORCE_CLASSIC, that makes the launcher start the non-native activity on any API level. The Scoreloop and ad bridge calls must then reach that activity. Without the extra, nothing should change, including bridge calls made before any launch.

Today the choice between the two game activities is made by one fixed rule: an SDK level of Gingerbread or above selects index 1 of classNames, the native activity, and anything older selects index 0. onCreate applies this rule with a small if block. Every static bridge method except OpenClassicLeaderboard and OpenArcadeLeaderboard repeats the same rule in its own six lines: LoadBuddies, CheckConnection, Connect (twice), OpenProfile, OpenInvite, OpenDashboard, SubmitClassicScore, SubmitArcadeScore, ShareScore, AddFriend and showAds. Each one computes index from Build.VERSION.SDK_INT, starts from BubbleDozerFreeActivity.instance, and switches to BubbleDozerFreeNativeActivity.instance when the index is not 0.

The launch extras are copied onto the game activity's intent unchanged, but the proxy never looks at them itself. So a launcher cannot ask for the non-native activity on a newer device. Any extra it sends is simply forwarded to the native activity.

The option itself is easy to add in onCreate: read a boolean extra and force the index to 0 when it is true. The real work is that the bridge methods must follow the same decision. If the proxy starts BubbleDozerFreeActivity on an API 19 device, BubbleDozerFreeNativeActivity.instance is probably never set. A bridge method still using the API-level rule would then call runOnUiThread or startActivity on the wrong instance, most likely a null one. The choice therefore has to be recorded where the bridge can read it.

I will keep it in a private static int, gameIndex, that starts at -1 and is written in onCreate. It is volatile because the bridge methods are documented as callable from other threads, while onCreate runs on the UI thread. I considered a boolean flag that says only "forced", but the index is what onCreate already computes and what classNames is indexed by. Storing it keeps one meaning in both places.

The -1 default matters. The game and its tests call the bridge methods directly, for example SubmitClassicScore(700) or Connect(), and probably sometimes without a proxy having been created in that process. In that case the old rule must still apply, so that such calls reach the same instance as today. I also considered initialising gameIndex to the API-level result when the class loads. That would freeze the SDK level at that moment, whereas the current code reads Build.VERSION.SDK_INT on every call. Computing the fallback at call time keeps that behaviour exactly.

To avoid eleven copies of the new logic, the six-line block in each bridge method becomes a single call to a private gameActivity() helper. It uses gameIndex when it is 0 or more, and otherwise a second helper, defaultGameIndex(), which holds the API-level comparison. After that it picks the instance the same way the old blocks did. onCreate uses defaultGameIndex() too, so the Gingerbread comparison exists in one place. Adding the option to only some methods would leave, for instance, showAds opening SimpleAdMob from the native instance while score submissions go to the non-native one.

Connect resolves the activity twice. The second lookup happens inside the runnable, so ScoreloopInterface.Connect receives whichever instance is current when the runnable runs. I keep that by calling gameActivity() again inside run(). The inner local still shadows the outer one, as it does now, which an anonymous class allows. OpenClassicLeaderboard and OpenArcadeLeaderboard do no lookup, so they stay as they are.

The extra's name is a public constant, EXTRA_FORCE_CLASSIC, with a package-qualified string value, because launchers and tests have to pass it by name. I leave it in the forwarded extras. The forwarding comment promises that extras pass on unchanged, and a game activity that does not know the key will ignore it. Removing it would change what the game activity receives for no gain.

In onCreate, the extra is read with getIntent().getBooleanExtra(EXTRA_FORCE_CLASSIC, false). getIntent() is already dereferenced a few lines further down for getExtras(), so this adds no new assumption. Only true forces index 0; a missing extra or false keeps the API-level result. The index is stored in gameIndex right away, before Class.forName. If the class is not found, nothing is started and the proxy finishes, so recording the choice in that case does no harm. Every launch overwrites the value, so a later launch without the extra goes back to the native activity on a newer device.

Take an API 19 device launched with no extras. The old code sets index to 1, starts the native activity and forwards nothing. The new code gives defaultGameIndex() as 1, the extra reads false, gameIndex becomes 1, and SubmitArcadeScore(450) posts onto BubbleDozerFreeNativeActivity.instance, the same as before. Now launch the same device with EXTRA_FORCE_CLASSIC set to true. The old code ignores the key, starts the native activity and forwards the key to it. The new code sets index and gameIndex to 0 and starts BubbleDozerFreeActivity. SubmitArcadeScore(450) then posts to BubbleDozerFreeActivity.instance, and showAds starts SimpleAdMob from that same instance. On an API 8 device both versions use index 0, with or without the extra.

Several comments become false and must be fixed. The file header says the bridge methods use the API-level rule. The classNames comment says index 0 is used only below Gingerbread. The onCreate comment says API 9 or later always gets index 1. The new header describes the recorded choice and its fallback. The classNames comment now notes that index 0 is also used from Gingerbread on when the extra is set.

That comment also says GCMIntentService keeps the same two names in the same order. It probably still picks its target by API level. It has to be checked whether it should read the recorded choice, but that service is outside this change. Notifications under a forced launch may therefore still point at the native activity.

A test should launch the proxy through Robolectric with the extra set to true on an SDK of 9 or higher. It should assert that the started intent names BubbleDozerFreeActivity, and that a bridge call such as SubmitClassicScore posts to that activity's instance. A second launch without the extra should target the native activity again. A bridge call made before any proxy exists should still follow the API-level rule. The existing tests pass no such extra, so they keep exercising the old path.

@@ -1,11 +1,12 @@
 /*
  * This is a launch activity. It copies stored player preferences into the package's own preference
- * file, starts one of two game activities depending on the API level, forwards the launch extras,
- * registers with GCM and then finishes. Its static methods form a bridge for the game. Most pick
- * the running game activity's static instance by the same rule: Gingerbread or newer uses the
- * native activity, older uses the other. They then either post a ScoreloopInterface call onto that
- * activity's UI thread or start a Scoreloop or ad screen from it, so the chosen instance must be
- * set first.
+ * file, starts one of two game activities depending on the API level (or the non-native one when
+ * the launch sets EXTRA_FORCE_CLASSIC), forwards the launch extras, registers with GCM and then
+ * finishes. Its static methods form a bridge for the game. Most pick the static instance of the
+ * game activity that the proxy chose; before any proxy has chosen one they use the API level rule:
+ * Gingerbread or newer uses the native activity, older uses the other. They then either post a
+ * ScoreloopInterface call onto that activity's UI thread or start a Scoreloop or ad screen from it,
+ * so the chosen instance must be set first.
  */
 package com.valnoto.bubbledozerlite;
 
@@ -31,10 +32,22 @@
 	public static BubbleDozerFreeProxyActivity instance = null;
 	public static String AD_PUBLISHED_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	/**
-	 * Index 0 is used below Gingerbread (API 9) and index 1 from Gingerbread on; GCMIntentService
-	 * keeps the same two names in the same order.
+	 * Index 0 is used below Gingerbread (API 9), and also from Gingerbread on when the launch sets
+	 * EXTRA_FORCE_CLASSIC; otherwise index 1 is used from Gingerbread on. GCMIntentService keeps
+	 * the same two names in the same order.
 	 */
 	private static String[] classNames = { "com.valnoto.bubbledozerlite.BubbleDozerFreeActivity", "com.valnoto.bubbledozerlite.BubbleDozerFreeNativeActivity" };
+	/**
+	 * Boolean launch extra. When true, the proxy starts the non-native game activity (index 0) on
+	 * any API level, and the static bridge methods then target that activity as well. It is
+	 * forwarded to the game activity along with the other extras.
+	 */
+	public static final String EXTRA_FORCE_CLASSIC = "com.valnoto.bubbledozerlite.FORCE_CLASSIC";
+	/**
+	 * Index into classNames of the game activity chosen by the last proxy, or -1 while no proxy has
+	 * chosen one; the bridge methods then fall back to the API level rule.
+	 */
+	private static volatile int gameIndex = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +59,16 @@
         	
         try {        		
         		// On API 8 the index stays 0 and the non-native class is loaded; on API 9 or later
-        		// it becomes 1 and the native class is loaded.
-        		int index = 0;
-        		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
+        		// it becomes 1 and the native class is loaded, unless the launch sets
+        		// EXTRA_FORCE_CLASSIC to true, which puts it back to 0 on any level.
+        		int index = defaultGameIndex();
+        		if( getIntent().getBooleanExtra(EXTRA_FORCE_CLASSIC, false) )
         		{
-        			index = 1;
-        		}	
+        			index = 0;
+        		}
+        		// Remembered so the bridge methods target the same game activity as the one
+        		// started here; every launch overwrites it.
+        		gameIndex = index;
         		// A class that cannot be found is caught below. Then neither the game activity nor
         		// the GCM steps run, but the proxy still finishes.
         		final Class<?> theClass = Class.forName(classNames[index]);
@@ -137,17 +154,35 @@
     }
     
     /**
-     * Posts to the game activity's UI thread, so the caller may be on another thread; it returns
-     * before ScoreloopInterface.LoadBuddies runs.
-     */
-    public static void LoadBuddies()
-    {
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
+     * The API level rule: 1 (native activity) from Gingerbread on, 0 below it.
+     */
+    private static int defaultGameIndex()
+    {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0;
+    }
+    
+    /**
+     * Returns the static instance of the game activity the bridge targets: the one chosen by the
+     * proxy in onCreate, or by the API level rule while no proxy has chosen one.
+     */
+    private static Activity gameActivity()
+    {
+    	final int index = gameIndex >= 0 ? gameIndex : defaultGameIndex();
     	Activity activity = BubbleDozerFreeActivity.instance;
     	if( index != 0 )
     	{
     		activity = BubbleDozerFreeNativeActivity.instance;
     	}
+    	return activity;
+    }
+    
+    /**
+     * Posts to the game activity's UI thread, so the caller may be on another thread; it returns
+     * before ScoreloopInterface.LoadBuddies runs.
+     */
+    public static void LoadBuddies()
+    {
+    	Activity activity = gameActivity();
     	
     	activity.runOnUiThread(new Runnable() { public void run() {
     		ScoreloopInterface.LoadBuddies();
@@ -159,12 +194,7 @@
      */
     public static void CheckConnection()
     {
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	
     	activity.runOnUiThread(new Runnable() { public void run() {
     		ScoreloopInterface.CheckConnection();
@@ -178,19 +208,9 @@
     public static void Connect()
     {
     	
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
-    	activity.runOnUiThread(new Runnable() { public void run() {
-    		final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-        	Activity activity = BubbleDozerFreeActivity.instance;
-        	if( index != 0 )
-        	{
-        		activity = BubbleDozerFreeNativeActivity.instance;
-        	}
+    	Activity activity = gameActivity();
+    	activity.runOnUiThread(new Runnable() { public void run() {
+    		Activity activity = gameActivity();
     		ScoreloopInterface.Connect(activity);
     	}});
     }
@@ -202,12 +222,7 @@
      */
     public static void OpenProfile()
     {
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	final Intent intent = new Intent(activity, ProfileScreenActivity.class);
     	activity.startActivity(intent);
     }
@@ -217,12 +232,7 @@
      */
     public static void OpenInvite()
     {
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	final Intent intent = new Intent(activity, BuddiesScreenActivity.class);
     	activity.startActivity(intent);
     }
@@ -232,12 +242,7 @@
      */
     public static void OpenDashboard()
     {
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	final Intent intent = new Intent(activity, EntryScreenActivity.class);
     	activity.startActivity(intent);
     }
@@ -263,12 +268,7 @@
      */
     public static void SubmitClassicScore(final int score)
     {
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	activity.runOnUiThread(new Runnable() { public void run() {
     		ScoreloopInterface.SubmitClassicScore(score);
     	}});
@@ -276,12 +276,7 @@
     
     public static void SubmitArcadeScore(final int score)
     {
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	activity.runOnUiThread(new Runnable() { public void run() {
     		ScoreloopInterface.SubmitArcadeScore(score);
     	}});
@@ -292,12 +287,7 @@
      */
     public static void ShareScore()
     {
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	activity.runOnUiThread(new Runnable() { public void run() {
     		ScoreloopInterface.ShareScore();
     	}});
@@ -308,12 +298,7 @@
      */
     public static void AddFriend(final String friendName)
     {	
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	activity.runOnUiThread(new Runnable() { public void run() {
     		ScoreloopInterface.AddFriend(friendName);
     	}});
@@ -325,12 +310,7 @@
     public static void showAds()
     {
     	
-    	final int index = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 1 : 0; 
-    	Activity activity = BubbleDozerFreeActivity.instance;
-    	if( index != 0 )
-    	{
-    		activity = BubbleDozerFreeNativeActivity.instance;
-    	}
+    	Activity activity = gameActivity();
     	
     	Intent intent = new Intent(activity,SimpleAdMob.class);
     	activity.startActivity(intent);
